The row binding in the attorning list adapter has become hard to read. The two principal amounts repeat the same parse, unwrap, divide-by-ten-thousand and format chain. The holder is filled through a long run of assignments inside `getView`, far from the class that owns those fields. The icon visibility takes a five-line branch to choose between two constants. Tidy this so each row's binding reads as one line per field, and the ten-thousand scaling lives in one spot. Every displayed text, the icon behaviour and the row recycling must stay exactly as they are now.

Today `getView` does three jobs inline. On a fresh row it inflates `list_item_attorning`, creates an empty `AttorningViewHolder` and assigns six widgets one by one through `viewHolder.` and `findViewById`. It then picks the icon visibility with an if/else on `entity.getStatus().equals("1")`. Finally it binds the text fields. The rate and both principal amounts each wrap their getter in `NumberUtils.parseDoubleOrDefault(..., 0.0)`. The two principal lines also add `.doubleValue() / 10000.0` and pass the result through `format`.

The duplication is real rather than cosmetic. The total and sold principal must always be scaled and rounded the same way, because the row shows them side by side in the same unit. Today nothing ties the two lines together, so a change to the divisor or the fallback on one line could silently drift from the other.

I want a small private method that turns a raw amount into its ten-thousand text with `format`. Under it sits a second method that does the parse-with-zero-fallback and unwraps to a primitive double. The rate line uses that parse method too, so the zero fallback is written once. The rate stays formatted by `doubleFormat` at the call site because it is not scaled.

Passing the parsed value as a primitive instead of the boxed result changes nothing in the output. `DecimalFormat.format(Object)` with a `Double` delegates to the double overload. The getters are probably `String`-returning, like `getBuy_time` which is used with `substring`, so the helper takes a `String`. That matches what `parseDoubleOrDefault` already receives on these lines.

For the holder, I move the `findViewById` calls into a constructor on `AttorningViewHolder` that takes the inflated view. `getView` then reads as inflate, build the holder from the view, set the tag, or take the tag. The class comment's description of one holder per inflated row, stored as the tag and reused, stays accurate.

I considered keeping the holder as a passive struct and extracting a `createHolder` method on the adapter instead. The constructor is the more natural home, since the fields belong to the holder. Because `R` is imported at the top of the file, the holder can still reach `R.id` the same way. The `= null` initialisation on `viewHolder` also goes, since both branches assign it.

The visibility branch collapses to a single `setVisibility` with a conditional between `View.VISIBLE` and `View.GONE`. I deliberately keep `entity.getStatus().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would stop a null status from throwing, and that is a behaviour change this tidy-up must not smuggle in. The comment above about clearing a recycled row's icon remains true, because every row still sets visibility explicitly.

Edge cases stay as they were. An unparseable or missing amount still falls back to 0.0 and shows "0.0". An unparseable rate still shows "0.00". A buy time without a space still fails in `substring` exactly as now, since I leave the date lines alone. As examples, a total principal of "125000" currently yields 12.5 and shows "12.5", and through the new helper it is parsed to 125000.0, divided to 12.5 and formatted as "12.5". A sold principal of "5000" gives "0.5" both ways. A rate of "8.5" gives "8.50" before and after. Nothing outside the adapter needs to change: `initData`, `pullLoadMore` and the public adapter methods keep their signatures. A test should bind rows with amounts like "125000", "5000" and "abc", rates like "8.5", and statuses "1" and "0". It should check the exact texts and icon visibility, and that a recycled view with a stale visible icon is hidden for a status other than "1".

@@ -67,16 +67,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AttorningViewHolder viewHolder = null;
+        AttorningViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new AttorningViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_attorning, parent, false);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_attorn_title);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.tv_date);
-            viewHolder.investRate = (TextView) convertView.findViewById(R.id.tv_invest_rate);
-            viewHolder.totalFinancial = (TextView) convertView.findViewById(R.id.tv_total_financial);
-            viewHolder.yetFinancial = (TextView) convertView.findViewById(R.id.tv_yet_financial);
-            viewHolder.attornIcon = (ImageView) convertView.findViewById(R.id.iv_isattorn);
+            viewHolder = new AttorningViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AttorningViewHolder) convertView.getTag();
@@ -84,11 +78,7 @@
         FinancialAttornEntity entity = mList.get(position);
         // Status "1" shows the icon and any other value hides it, which also clears an icon left
         // visible by a recycled row.
-        if(entity.getStatus().equals("1")){
-            viewHolder.attornIcon.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.attornIcon.setVisibility(View.GONE);
-        }
+        viewHolder.attornIcon.setVisibility(entity.getStatus().equals("1") ? View.VISIBLE : View.GONE);
         String date = entity.getBuy_time();
         // Keeps only the text before the first space, dropping the time part that follows it in
         // the buy time value.
@@ -96,12 +86,21 @@
         viewHolder.date.setText(attornDate);
         viewHolder.title.setText(entity.getProject_name());
         // For example, a rate of "8.5" shows as "8.50".
-        viewHolder.investRate.setText(doubleFormat.format(NumberUtils.parseDoubleOrDefault(entity.getSeller_year_interset(), 0.0)));
-        // Principal is shown in units of ten thousand: 125000 becomes 12.5 and shows "12.5", and
-        // 5000 shows "0.5".
-        viewHolder.totalFinancial.setText(format.format(NumberUtils.parseDoubleOrDefault(entity.getPrincipal_total_amount(), 0.0).doubleValue() / 10000.0));
-        viewHolder.yetFinancial.setText(format.format(NumberUtils.parseDoubleOrDefault(entity.getPrincipal_sale_amount(), 0.0).doubleValue() / 10000.0));
+        viewHolder.investRate.setText(doubleFormat.format(parseAmount(entity.getSeller_year_interset())));
+        viewHolder.totalFinancial.setText(formatTenThousand(entity.getPrincipal_total_amount()));
+        viewHolder.yetFinancial.setText(formatTenThousand(entity.getPrincipal_sale_amount()));
         return convertView;
+    }
+
+    // Parses a numeric text, falling back to 0.0 when it cannot be read.
+    private double parseAmount(String value) {
+        return NumberUtils.parseDoubleOrDefault(value, 0.0).doubleValue();
+    }
+
+    // Principal is shown in units of ten thousand: 125000 becomes 12.5 and shows "12.5", and
+    // 5000 shows "0.5".
+    private String formatTenThousand(String amount) {
+        return format.format(parseAmount(amount) / 10000.0);
     }
 
     private class AttorningViewHolder {
@@ -112,5 +111,14 @@
         TextView yetFinancial;
         ImageView attornIcon;
 
+        AttorningViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.tv_attorn_title);
+            date = (TextView) itemView.findViewById(R.id.tv_date);
+            investRate = (TextView) itemView.findViewById(R.id.tv_invest_rate);
+            totalFinancial = (TextView) itemView.findViewById(R.id.tv_total_financial);
+            yetFinancial = (TextView) itemView.findViewById(R.id.tv_yet_financial);
+            attornIcon = (ImageView) itemView.findViewById(R.id.iv_isattorn);
+        }
+
     }
 }
